Today the JSON body that starts a scheduled group call exists only as a local value inside the suspend function that also sends it. Nobody can check the title, scope or video quality of the request without supplying a data source, a token and a session and intercepting the call. Make the complete body obtainable on its own from within the module, given only the call's own settings, so that tests can pin down what a scheduled start asks for. The request that is sent, its headers, the results and the existing function signature must stay as they are.

startScheduledGroupCallRequest does two jobs in one body. It first translates a CallScope and a set of options into a JSONObject, and it then sends that object through source.retrofitBuilder.meetingAPIService and maps the response to an AVResult. The first job is pure computation. The second needs a Retrofit service, a token and a session.

Because both jobs share one function, the JSON never leaves it in a readable form. It becomes the local requestBody string, is wrapped by toRequestBody, and goes straight into startScheduledGroupCall. Anyone who wants to know whether a title or a quality setting reaches the server has to fake the data source and read an OkHttp body back into text. That is a lot of machinery for a question about a few keys, and those keys are the main thing this function is responsible for.

The way out is to let the function that sends the request do only that, and to move the construction into two functions below it. buildScheduledCallBody takes the call scope, the title, the call type, the two mute flags and the HD flag, and returns the finished JSONObject. buildScheduledCallScope produces the scope map that goes into it. The sending function asks for the body, turns it into a string and makes the same service call as before.

I make the body builder internal and keep the scope builder private. Tests in the same module can reach the body, and the scope is part of that body, so a second entry point would add nothing. Making the builder public would offer the rest of the program a way to assemble requests without sending them, and nothing here calls for that. The longer names with Scheduled in them also make a clash with another top-level function in the same package less likely, although that still has to be checked when the module compiles.

Another option is to replace the JSONObject with a data class that Gson serialises, since Gson is already used for the scope. I decide against it because the scope is not a nested object in this request. It is Gson-encoded text stored as a string value under "scope", and the server probably relies on that. A typed model would invite someone to nest the scope properly, or would need a special case to avoid doing so. Keeping the put calls leaves the wire format alone.

The same caution applies to the scope map. It stays a HashMap created by hashMapOf, and it is still passed to Gson().toJson. The order of keys in the encoded text follows the iteration order of that map, so switching to a linked map or a JSONObject could change the text even though the content is equal. The server should not care, but there is no reason to find out.

Order of evaluation matters too. At present the body string is ready before oAuthToken() and sessionID() are invoked, because both lambdas are called as arguments of the service call. The new sending function keeps that order: requestBody is computed first, and the lambdas run only when the arguments are evaluated. The token is therefore still read as late as possible, and if building the body throws, neither lambda is called, exactly as now.

Take a call with scope type CHAT, the title "Standup" and isHdVideoQuality set to true. Under the present lines the JSON holds "title" with "Standup" and "video_quality" with "hd", but the only way out is the request handed to Retrofit. Under the new lines buildScheduledCallBody returns the object itself, so getString("title") gives "Standup" and getString("video_quality") gives "hd", with no service involved. The string that the sending function passes on comes from toString() on that same object, so it has the same content as today.

With a null title and HD turned off, both keys are absent rather than null or empty. That is easy to break by accident, because a later tidy-up could well write an empty title. With the body available, a test can assert that has("title") and has("video_quality") are both false. Another useful case reads "scope" with getString, parses the text and expects "type" to be "chat" for a CHAT scope, which also pins the string encoding. Such tests need a working org.json implementation at run time, so on plain local Android unit tests they probably need that library on the test classpath.

The result mapping moves together with the service call and is otherwise untouched. A successful response still gives AVResult.success(response.body()), and any other response still gives AVResult.error with the error body text, or with an empty string when there is no error body. I add no handling for exceptions thrown by the service call, because that would change what callers have to expect and has nothing to do with exposing the body.

Callers notice nothing. The parameters of startScheduledGroupCallRequest, their order, the default for title and the return type all stay, and no new import is needed because every type in the new signatures is already imported. The file header and the KDoc should say where the body now comes from, since a reader who opens the suspend function no longer finds the JSON fields inside it.

@@ -4,6 +4,8 @@
  * index, co-hosts and the panel. Only conferenceSkey and deviceId are passed alongside the token
  * and session values, which are read when the call is sent. The response maps to an AVResult:
  * success with the body, or an error with the error body text.
+ * The JSON body is built apart from the sending, by functions that need no data source, token or
+ * session, so its content can be checked without making a call.
  */
 package com.zoho.cliq_meeting.groupcall.data.datasources.remote
 
@@ -19,6 +21,7 @@
 
 /**
  * This is a suspend function which creates a meeting API service request to start a scheduled group call and returns an [AVResult].
+ * The content of the request comes from [buildScheduledCallBody].
  */
 suspend fun startScheduledGroupCallRequest(
     callScope: CallScope,
@@ -34,6 +37,33 @@
     isHdVideoQuality: Boolean
 ): AVResult<Unit?> {
 
+    //creating body, complete before the token and session values are read
+    val requestBody = buildScheduledCallBody(
+        callScope = callScope,
+        title = title,
+        groupCallType = groupCallType,
+        isAudioMuted = isAudioMuted,
+        isVideoMuted = isVideoMuted,
+        isHdVideoQuality = isHdVideoQuality
+    ).toString()
+    //adding header values in retrofit call
+    val response = source.retrofitBuilder.meetingAPIService.startScheduledGroupCall(
+        oAuthToken(),
+        sessionID(),
+        conferenceSkey,
+        deviceId,
+        requestBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    )
+
+    //returning result
+    return if (response.isSuccessful) AVResult.success(response.body())
+    else AVResult.error(response.errorBody()?.string() ?: "", null)
+}
+
+/**
+ * Maps [callScope] to the values that are sent as the scope of a scheduled group call.
+ */
+private fun buildScheduledCallScope(callScope: CallScope): HashMap<String, Any> {
     //creating scope hashMap
     val scope = hashMapOf<String, Any>()
     scope["type"] = callScope.type.name.lowercase(Locale.ENGLISH)
@@ -49,6 +79,21 @@
         }
     }
 
+    return scope
+}
+
+/**
+ * Builds the complete JSON body that starts a scheduled group call, without sending anything.
+ * Optional values that are not set are left out of the body.
+ */
+internal fun buildScheduledCallBody(
+    callScope: CallScope,
+    title: String?,
+    groupCallType: GroupCallType,
+    isAudioMuted: Boolean,
+    isVideoMuted: Boolean,
+    isHdVideoQuality: Boolean
+): JSONObject {
     //creating request JSON
     val json = JSONObject()
     if (title != null) {
@@ -58,7 +103,7 @@
     json.put("connection_mode", "unified")
     json.put("enable_mixing", true)
     // The scope map is Gson-encoded and stored as a string value, not as a nested object.
-    json.put("scope", Gson().toJson(scope))
+    json.put("scope", Gson().toJson(buildScheduledCallScope(callScope)))
     json.put("conference_mode", "smart")
     json.put("main_speaker_count", 1)
     json.put("speaker_count", 7)
@@ -82,18 +127,5 @@
         json.put("video_quality", "hd")
     }
 
-    //creating body
-    val requestBody = json.toString()
-    //adding header values in retrofit call
-    val response = source.retrofitBuilder.meetingAPIService.startScheduledGroupCall(
-        oAuthToken(),
-        sessionID(),
-        conferenceSkey,
-        deviceId,
-        requestBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-    )
-
-    //returning result
-    return if (response.isSuccessful) AVResult.success(response.body())
-    else AVResult.error(response.errorBody()?.string() ?: "", null)
+    return json
 }
